The pack provider factory declares that it takes any provider of a `Context`, yet it only works when that provider is a `ContextSupplier`. Anything else compiles and then fails with a `ClassCastException` on the first `get()`. Please let the factory build its registry from any context provider, so that hosts and tests can wire in their own.

A context from another provider may belong to a short-lived screen, so the registry should receive its application context. If there is no application context yet, it should receive the supplied context. Setups that pass a `ContextSupplier` must behave exactly as they do today.

The constructor parameter and the public `context` field are both typed `ValueProvider<Context>`, which promises that any provider of a `Context` will do. `get()` breaks that promise in its first statement, where it casts the field to `ContextSupplier` before calling `get()` on it. The comment above the cast admits as much: any other `ValueProvider` throws `ClassCastException`. The restriction therefore sits in a comment inside the method, where somebody wiring up the constructor has little reason to look.

The failure also comes late. Construction merely stores the provider, so a wrong one is accepted without complaint and only surfaces when the registry is first requested, possibly a long way from the wiring mistake. The three statements after the context show that nothing else demands this: `state`, `status` and the pack provider are all used through the plain provider type, with no concrete provider class named. The context is the odd one out.

The smallest repair would be to drop the cast and call `this.context.get()` directly. That removes the exception but opens a new hole. Once any provider is allowed, one that hands out an activity is allowed too, and the registry receives that context in its constructor and probably keeps it. A registry that outlives the screen would then keep the whole activity alive. The cast has been preventing this by accident, so lifting it should come with a rule about which context goes through.

My rule is that a context from any provider other than `ContextSupplier` is swapped for its application context. The alternative is to look for activities and services specifically and pass everything else through untouched. That keeps specially configured contexts intact, but it means unwrapping context wrappers and guessing which kinds are short-lived, and it misses those that carry no recognisable type. Always taking the application context is predictable and can be stated in one sentence. The cost is that a deliberately customised context, such as one for device-protected storage, loses its customisation on the way in, so the constructor documentation has to say plainly that the application context is what gets used.

The `ContextSupplier` path stays separate and comes first. `AssetPackComponent` passes its `contextProvider` here, and the present comment says that this is a `ContextSupplier`, so this is the path the running program takes. It keeps the same cast and the same call, and its result reaches the registry without passing through `getApplicationContext()`. I could send both paths through the same normalisation, but that might change which object existing setups receive, and nothing calls for that.

One edge case needs care: `getApplicationContext()` can return null when it is called very early, for instance while the application object is still attaching its base context. Passing that null on would move the failure into the registry or something behind it. In that situation the supplied context is the best one available, and it most likely belongs to the application anyway, so I fall back to it. A provider that itself returns null is a different matter. It still fails with a `NullPointerException` at the point of resolution, which is reasonable for a broken provider and needs no special handling.

Two inputs show the difference. Take a provider that is not a `ContextSupplier` and returns an activity `a` whose application context is `app`. At present `get()` throws `ClassCastException` before any other provider is asked; afterwards the registry is built with `app`. If `a.getApplicationContext()` gives null instead, the registry is built with `a`. Now take a `ContextSupplier` that returns `c`: the registry is built with `c` both before and after, and `getApplicationContext()` is never called on it here.

I put the choice in a private method, because `get()` is otherwise a flat list of resolutions and a branch with a fallback would bury that. The context is still resolved first, ahead of `state`, and its provider is asked once per `get()`, so a provider that counts or creates on demand sees nothing surprising. The field keeps its type, since it is public and other code may read it, and the constructor signature stays as it is. The comment about `ClassCastException` becomes false and has to go, while the class, field and constructor documentation should carry the new rule.

A test should pin down four things: a `ContextSupplier` context arrives as the same object; another provider's context arrives as its application context; a null application context leads to the supplied one; and the context provider is asked only once per call. If the registry offers no way to read its context back, the test will need to observe it through a mock context, which still has to be checked.

@@ -13,10 +13,18 @@
 /**
  * Builds an ListenerRegistry from nine providers, resolving some now and passing the rest on
  * unresolved.
+ *
+ * <p>The context may come from any provider. One that comes from a ContextSupplier is used as it is;
+ * one that comes from elsewhere is replaced by its application context, so that the registry does not
+ * hold on to a screen or another short-lived component.
  */
 public final class AssetPackProviderFactory implements ValueProvider
 {
 
+  /**
+   * The provider as it was passed in. The context it returns is not necessarily the one the registry
+   * gets, see {@link #resolveContext()}.
+   */
   public final ValueProvider<Context> context;
 
   public final ValueProvider<SessionStore> state;
@@ -35,6 +43,13 @@
 
   public final ValueProvider<Executor> mainExecutor;
 
+  /**
+   * Stores the providers; none of them is asked for its value before {@link #get()}.
+   *
+   * @param context any provider of a context. Unless it is a ContextSupplier, the registry is built
+   *                with the application context of what it returns, so settings made on a derived
+   *                context (a theme, a configuration, a storage area) do not reach the registry.
+   */
   public AssetPackProviderFactory(ValueProvider<Context> context,
                                   ValueProvider<SessionStore> state,
                                   ValueProvider<ExtractorLooper> status,
@@ -59,9 +74,7 @@
   @Override
   public final Object get()
   {
-    // The context provider must be a ContextSupplier, as AssetPackComponent supplies it; any other
-    // ValueProvider here throws ClassCastException.
-    Context context = ((ContextSupplier)this.context).get();
+    Context context = resolveContext();
     SessionStore state = (SessionStore)this.state.get();
     ExtractorLooper status = (ExtractorLooper)this.status.get();
     // Passed through asDependency rather than get(), because the pack provider's delegate depends on
@@ -78,4 +91,25 @@
       (context, state, status, statesProvider, handler, result,
        stateSource, executor, mainExecutor);
   }
+
+  /**
+   * Asks the context provider once and picks the context the registry is built with.
+   */
+  private Context resolveContext()
+  {
+    // AssetPackComponent supplies a ContextSupplier; its context is handed on untouched.
+    if (this.context instanceof ContextSupplier)
+    {
+      return ((ContextSupplier)this.context).get();
+    }
+    // Any other provider may return an activity or a service, which the registry could outlive.
+    Context supplied = (Context)this.context.get();
+    Context application = supplied.getApplicationContext();
+    if (application == null)
+    {
+      // The application is still being attached, so the supplied context is the best there is.
+      return supplied;
+    }
+    return application;
+  }
 }
